The text field sends its text to the bound source in two places: when focus leaves under the default lostFocus trigger, and on every edit under any other trigger. Both places look up the text binding, check that it exists and notify it, each written out separately with slightly different formatting. The same trigger comparison is also spelled out in both. A future change to how text reaches the source has to be made twice and kept in step. The push and the trigger test should each live in one place, with no change in behaviour.

Right now the field pushes its text to the source along two routes. In onFocusChanged, after calling super, it checks `_trigger.equals(UpdateSourceTrigger.lostFocus) && !focused`. If that holds, it fetches `_binding.getBinding(R.styleable.EditText_text)`. If the returned Optional has a value, it reads `this.getText()` into an Editable local and calls `notifyTargetUpdated(text.toString())` on the binding. In onTextChanged it checks `_binding != null && !_trigger.equals(UpdateSourceTrigger.lostFocus)`, does the same lookup, tests `hasValue()`, and notifies with `text.toString()` on the CharSequence it was handed.

These are two copies of one operation: send this text to whatever is bound to the text attribute, if anything is. They differ only in where the text comes from and in cosmetic details. The focus copy puts spaces inside its `if( ... )`, has a stray blank line, and goes through a typed Editable local. The trigger comparison is also written twice, once plainly and once negated. Both routes have to agree on what "lostFocus" means, otherwise the text would be sent twice or not at all. Keeping that test in two hand-written copies is exactly the kind of thing that drifts.

I want a private helper that takes a CharSequence and does the lookup, the `hasValue()` check and the `notifyTargetUpdated(text.toString())` call. I also want a private boolean helper that answers whether the current trigger is lostFocus. onFocusChanged then reads as "if the trigger is lostFocus and we are losing focus, push getText()". onTextChanged reads as "if the binding connector exists and the trigger is not lostFocus, push the incoming text". The comments explaining why each route defers to the other stay where they are, beside the conditions they describe.

The parameter type matters a little. The focus route has an Editable from getText(), and the edit route has a plain CharSequence. Editable is a CharSequence, so a CharSequence parameter accepts both without a cast. Calling toString() on it inside the helper gives the same string each route produces today. With the Editable local gone, the `android.text.Editable` import is no longer used anywhere in the class, so it goes too. Optional, Binding and R are still needed by the helper.

The order of checks in onTextChanged has to survive exactly. The `_binding != null` guard is there for a reason. The widget constructor probably sets initial text before this subclass's field initialisers have run, so onTextChanged can be entered while `_binding` and `_trigger` are still null. The original short-circuits on `_binding != null` before touching `_trigger`. The new condition has to keep `_binding != null &&` first and only then call the trigger helper, or construction would hit a NullPointerException. I'll note the reason in a short comment next to the guard so nobody "simplifies" it away later.

Similarly, onFocusChanged evaluates the trigger before `!focused`. If someone has passed null to setUpdateSourceTrigger, the present code throws from `_trigger.equals` on any focus change. The trigger helper does the same `_trigger.equals(UpdateSourceTrigger.lostFocus)` call, so that stays unchanged. I keep the operands in the same order, so the helper is still evaluated first. I am deliberately not turning the comparison around to `UpdateSourceTrigger.lostFocus.equals(_trigger)`, because that would silently change what a null trigger does. That is a separate decision from this cleanup.

There is one small reordering in the focus route. getText() is now evaluated before the binding lookup, as the argument to the helper, where before it was read only after `hasValue()` returned true. getText() just returns the field's current content and has no side effects. If it returned null, the old code would fail only when a binding was present, and the helper likewise calls toString() only after `hasValue()`. So the observable result is the same.

I considered an alternative the code half suggests. A single method could take the trigger-specific condition as a parameter and be called from both overrides. That pushes the focus test and the edit test into one place that has to branch on which caller it came from, which is harder to read than two one-line conditions. I also considered going through the public getUpdateSourceTrigger() instead of reading `_trigger` directly. AutoResizeEditText overrides that getter, so the check would then dispatch to the subclass. That is a behavioural change I don't want to introduce under the banner of tidying, so the private helper reads the field.

Worked through with values. Say the trigger is lostFocus, a text binding is registered, and the user types "abc" and tabs away. Today onTextChanged fires three times and does nothing each time, because the negated trigger test fails. Then onFocusChanged(false, ...) passes its test and calls notifyTargetUpdated("abc"). After the change the same three onTextChanged calls are skipped, because `!isLostFocusTrigger()` is false, and the focus change sends "abc" once. Gaining focus, with focused true, sends nothing in either version.

Now say the trigger is something other than lostFocus and the user types "a" then "b". Today onTextChanged sends "a" and then "ab", and onFocusChanged sends nothing on blur because its trigger test fails. After the change the helper sends "a" and "ab" in the same order, and blur still sends nothing. With no text binding registered, neither version calls anything in either route, because `hasValue()` is false.

propertyChanged is not part of this. It writes incoming values into the field, and its equality check against getText() still stops the feedback loop through onTextChanged exactly as its comment describes. AutoResizeEditText calls super.onFocusChanged and overrides onTextChanged, so it keeps getting the same behaviour from the base class. Nothing protected or public is added or renamed.

A test should pin down both routes against a recording binding. Under lostFocus, edits produce no notifications, and a focus loss produces exactly one carrying the full text. Under another trigger, each edit produces one notification with the current text, and focus loss produces none. Switching the trigger mid-session with setUpdateSourceTrigger should move pushes from one route to the other immediately. A freshly constructed field, created with initial text before any binding is added, must not throw.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.Editable;
 import android.util.AttributeSet;
 
 import com.paypal.android.instrumentation.base.commons.lang.Optional;
@@ -44,13 +43,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Acts only on losing focus, not on gaining it, and only while the trigger is lostFocus,
         // so the text is never sent by both paths.
-        if(_trigger.equals(UpdateSourceTrigger.lostFocus) && !focused ){
-            Optional<Binding> textBinding = _binding.getBinding(R.styleable.EditText_text);
-            if( textBinding.hasValue() ) {
-                Editable text = this.getText();
-                textBinding.getValue().notifyTargetUpdated(text.toString());
-
-            }
+        if(isLostFocusTrigger() && !focused){
+            pushTextToSource(this.getText());
         }
     }
     
@@ -60,12 +54,28 @@
         
         // Skipped under lostFocus so per-keystroke updates don't duplicate the push made in
         // onFocusChanged.
-        if(_binding != null && !_trigger.equals(UpdateSourceTrigger.lostFocus)) {
-            Optional<Binding> textBinding = _binding.getBinding(R.styleable.EditText_text);
-            if(textBinding.hasValue()){
-                textBinding.getValue().notifyTargetUpdated(text.toString());
-            }
+        // _binding is checked first because this can run from the superclass constructor,
+        // before the fields of this class are initialised.
+        if(_binding != null && !isLostFocusTrigger()) {
+            pushTextToSource(text);
         }
+    }
+
+    /**
+     * Sends the given text to the source through the text binding, if one is registered.
+     */
+    private void pushTextToSource(CharSequence text) {
+        Optional<Binding> textBinding = _binding.getBinding(R.styleable.EditText_text);
+        if(textBinding.hasValue()){
+            textBinding.getValue().notifyTargetUpdated(text.toString());
+        }
+    }
+
+    /**
+     * True while edits are held back until the field loses focus.
+     */
+    private boolean isLostFocusTrigger() {
+        return _trigger.equals(UpdateSourceTrigger.lostFocus);
     }
 
     @Override
